The splash screen leaves after a fixed 3000 ms whether or not the category list has come back from the server. On a first launch, or whenever the category version changes, the next screen can open before the new categories are stored. It may then show an empty or stale list until the app is restarted. The splash should still stay up for at least the same minimum time. It should then wait for the category refresh to finish, whether it succeeds or fails, before moving on. A server that never answers must not keep users stuck on the splash.

Today onCreate does three unrelated things. It starts the falling-text chain, it may send a category request, and it posts a single `new Handler().postDelayed(..., 3000)` whose run method reads LOGIN_STATUS and APP_INTRODUCTION and starts either DrawerActivity or AppIntroductionActivity. The header comment says so outright: the animation, the request and the timer run independently, so the screen can leave before the category response arrives. Nothing links the timer to the request, so the destination is opened on the clock alone.

That matters most in the full-refresh branch. It runs whenever the saved "current_category_v" is empty, "category_v" is empty, or the two differ, and a fresh install always lands there. Its listener calls `db.deleteAllCategory()` and then `db.addCategory` for every item. It only then writes "current_category_v". If the response takes longer than 3000 ms, the drawer is already open, and it probably reads the category table before any of that happens. On a fresh install that table is empty, so the first screen the user sees has no categories.

I want the splash to leave once two conditions are both met. The first is that the same 3000 ms minimum has passed. The second is that the category sync is over. A sync is over when the listener has had onResponse or onError, or when no request is needed at all. I also want a second, longer timer of 10000 ms that opens the next screen regardless. Without it, a server that neither answers nor errors would keep the user on the splash indefinitely.

The state needs three booleans and a shared handler. minDurationElapsed is set by the 3000 ms timer. categorySyncFinished is set by whatever ends the sync. navigationStarted makes sure only one of the three triggers actually opens a screen. The two timers go on a single `splashHandler` field, so whichever path navigates first can drop the leftover timer with `removeCallbacksAndMessages(null)`. The text animation keeps creating its own handlers in textHandler and the first post, so clearing splashHandler does not cut the animation short. The durations become two named constants rather than a bare 3000.

The navigation body has to leave the anonymous Runnable. It can now be reached from the minimum timer, from the maximum timer, and from either listener. I move it into its own method with the same check order as before. LOGIN_DONE opens the drawer, otherwise an empty APP_INTRODUCTION opens the introduction, and otherwise the drawer opens, with finish() after each. The existing guard also moves: a null sharedPreferencesDatabase or a finishing activity opens nothing. It becomes an early return that also checks navigationStarted. Two small wrappers sit in front of it. One marks the sync as finished, and the other navigates only when both flags are set.

The incremental branch needs care. It is entered only when both version strings are non-empty and `isCategoryChanged` is false, which means the two values are equal. Its inner check, `!TextUtils.equals(current_category_v, category_v)`, compares the same two values again, so it is false there and no request is sent. In that case the sync is over before it starts. I add braces to that unbraced `if` and an else that reports the sync finished straight away. I also make its listener report completion in onResponse and onError, so the branch stays correct if that condition ever changes. Otherwise a sent request would leave the splash waiting for the maximum timer.

In both listeners the completion call goes after the try/catch in onResponse, not inside the success path. Three cases end the attempt just as much as success does. One is a response without "categories". Another is a "result" of "1". The third is a JSONException from a missing field partway through the loop, which leaves a partial list and the old saved version. In all three there is nothing more to wait for. Each onError also gets the call after its existing empty connectionError check, so a failed request releases the splash as soon as the minimum time allows.

I considered simply lengthening the fixed delay, but that slows every launch and still guarantees nothing on a slow network. I also considered opening the next screen from inside the listener alone. That would drop the minimum display time on fast responses, and in the equal-version case nothing would ever navigate. Gating on both conditions keeps today's minimum and adds only the wait that is actually needed.

Ordering is worth checking. In the incremental case categorySyncFinished becomes true during onCreate, before either timer is posted. openNextScreenIfReady then sees minDurationElapsed false and does nothing, and the 3000 ms timer later finds both flags set and navigates. If the maximum timer has already navigated and a late response arrives, the listener still stores the categories and the version. Its call into the navigation method returns early on navigationStarted, and isFinishing() is true by then anyway. The listeners are probably delivered on the main thread by the networking library, which is what makes these plain booleans safe without locking. That still has to be checked, but the existing code already touches views and the database from them on the same assumption.

Take a fresh install where the server answers at about 5000 ms. Under the present lines the 3000 ms timer opens whichever screen the flags pick, and the table is refilled behind it. With the new lines the 3000 ms timer sets minDurationElapsed and waits. At about 5000 ms the listener deletes, inserts, saves "current_category_v", marks the sync finished and opens the next screen with the table filled. Now take saved versions "3" and "3". No request is sent in either version of the code, the sync counts as finished immediately, and the screen opens at 3000 ms exactly as today.

If the server never responds at all, today's screen leaves at 3000 ms. The new screen leaves at 10000 ms through the maximum timer, which skips the sync check and opens the next screen directly. An error callback that arrives at, say, 1200 ms sets the sync flag, and the screen leaves at 3000 ms as before.

The back key still works as before. A splash that is finishing opens nothing, navigationStarted stays false, and the later timer firing finds the same finishing state and also opens nothing. The destination logic and the finish() calls keep their order and conditions, so where the user ends up is unchanged. Only when is different.

The header comment about independent timers becomes false, so I rewrite its last sentences to describe the two timers and the sync gate. The inline comment above the old timer goes with it. The comment that kept the back-navigation note moves into the new method alongside the guard it describes. The Robolectric launch test only builds the activity with setup() and looks up fall_tv, and none of that changes. A test should pin down three things. With equal non-empty versions, advancing the looper by 3000 ms starts the next activity. With an empty saved version and no response, nothing starts at 3000 ms but the next activity starts by 10000 ms. The next activity starts exactly once even if a response arrives after the maximum timer.

@@ -3,9 +3,9 @@
  * list from the server, and then opens the next screen. onCreate binds the views and opens the
  * SQLite and preference stores. It then starts the text animation chain through textHandler and
  * sends one category request, whose asynchronous listener writes to the SQLite store and the
- * "current_category_v" preference. Finally it posts a 3000 ms timer that picks the destination
- * from stored login and introduction flags. The animation, the request and the timer run
- * independently, so the screen can leave before the category response arrives.
+ * "current_category_v" preference. Finally it posts two timers: after 3000 ms the screen leaves as
+ * soon as the category sync is over, and after 10000 ms it leaves regardless. The destination is
+ * picked from stored login and introduction flags. The animation runs independently of both.
  */
 package com.dalbetix.status.Activity;
 
@@ -70,6 +70,19 @@
     private SQLiteDatabaseHandler db;
 
     /**
+     * Shortest time the splash stays visible, in milliseconds.
+     */
+    private static final long SPLASH_MIN_DURATION = 3000;
+    /**
+     * Longest time the splash waits for the category sync before leaving anyway, in milliseconds.
+     */
+    private static final long SPLASH_MAX_DURATION = 10000;
+    private final Handler splashHandler = new Handler();
+    private boolean minDurationElapsed = false;
+    private boolean categorySyncFinished = false;
+    private boolean navigationStarted = false;
+
+    /**
      * Binds the splash views. It overloads the framework findViewById(int) and must run after
      * setContentView, since the lookups search the inflated layout.
      */
@@ -148,8 +161,10 @@
                 && !TextUtils.isEmpty(sharedPreferencesDatabase.getData("category_v"))
                 && !isCategoryChanged) {
 
+            // Both versions are non-empty and equal here, so this check is false and the stored
+            // categories are kept without a request; the sync then counts as finished at once.
             if (!TextUtils.equals(sharedPreferencesDatabase.getData("current_category_v"),
-                    sharedPreferencesDatabase.getData("category_v")))
+                    sharedPreferencesDatabase.getData("category_v"))) {
                 AndroidNetworking.post(Config.getCategory)
                         .setPriority(Priority.MEDIUM)
                         .build()
@@ -190,6 +205,8 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                // The attempt is over whether or not the list could be stored.
+                                onCategorySyncFinished();
                             }
 
                             @Override
@@ -197,8 +214,12 @@
                                 // handle error
                                 if (TextUtils.equals("connectionError", error.getErrorDetail())) {
                                 }
+                                onCategorySyncFinished();
                             }
                         });
+            } else {
+                onCategorySyncFinished();
+            }
         } else {
             // Full refresh: the stored categories are replaced by the server list, and the saved
             // version is set to match "category_v" once every item has been parsed.
@@ -245,6 +266,8 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // The attempt is over whether or not the list could be stored.
+                            onCategorySyncFinished();
                         }
 
                         @Override
@@ -252,39 +275,28 @@
                             // handle error
                             if (TextUtils.equals("connectionError", error.getErrorDetail())) {
                             }
+                            onCategorySyncFinished();
                         }
                     });
         }
 
 
-        // The timer does not wait for the category request. Its destination depends only on the
-        // stored flags read when it fires.
-        new Handler().postDelayed(new Runnable() {
+        // The screen leaves once the minimum time has passed and the category sync is over,
+        // whichever comes last. The second timer lets it leave without the sync when the server
+        // does not answer in time.
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A splash left with back is finishing already and opens nothing.
-                if (sharedPreferencesDatabase != null && !isFinishing()) {
-
-                    // Checks run in order: a LOGIN_STATUS equal to LOGIN_DONE opens the drawer,
-                    // otherwise an empty APP_INTRODUCTION value opens the introduction, and any
-                    // other state also opens the drawer. For example, with no login stored and a
-                    // non-empty introduction flag, the drawer opens.
-                    if (TextUtils.equals(Config.LOGIN_DONE, sharedPreferencesDatabase.getData(Config.LOGIN_STATUS))) {
-                        startActivity(new Intent(SplashScreen.this, DrawerActivity.class));
-                        // Each branch finishes the splash so back navigation from the next screen
-                        // does not return here.
-                        finish();
-                    }else  if (TextUtils.isEmpty(sharedPreferencesDatabase.getData(Config.APP_INTRODUCTION))) {
-                        startActivity(new Intent(SplashScreen.this, AppIntroductionActivity.class));
-                        finish();
-                    } else {
-                        startActivity(new Intent(SplashScreen.this, DrawerActivity.class));
-                        finish();
-                    }
-
-                }
+                minDurationElapsed = true;
+                openNextScreenIfReady();
             }
-        }, 3000);
+        }, SPLASH_MIN_DURATION);
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openNextScreen();
+            }
+        }, SPLASH_MAX_DURATION);
 
 
     }
@@ -317,4 +329,53 @@
 
     }
 
+    /**
+     * Records that the category sync is over, whether it stored the list, failed or was not
+     * needed, and leaves the splash if the minimum time has passed as well.
+     */
+    private void onCategorySyncFinished() {
+        categorySyncFinished = true;
+        openNextScreenIfReady();
+    }
+
+    /**
+     * Leaves the splash only when both the minimum time and the category sync are over.
+     */
+    private void openNextScreenIfReady() {
+        if (minDurationElapsed && categorySyncFinished) {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Opens the next screen at most once, whichever of the sync, the minimum timer or the
+     * maximum timer gets here first.
+     */
+    private void openNextScreen() {
+        // A splash left with back is finishing already and opens nothing.
+        if (navigationStarted || sharedPreferencesDatabase == null || isFinishing()) {
+            return;
+        }
+        navigationStarted = true;
+        // The remaining timer is no longer needed once the screen leaves.
+        splashHandler.removeCallbacksAndMessages(null);
+
+        // Checks run in order: a LOGIN_STATUS equal to LOGIN_DONE opens the drawer,
+        // otherwise an empty APP_INTRODUCTION value opens the introduction, and any
+        // other state also opens the drawer. For example, with no login stored and a
+        // non-empty introduction flag, the drawer opens.
+        if (TextUtils.equals(Config.LOGIN_DONE, sharedPreferencesDatabase.getData(Config.LOGIN_STATUS))) {
+            startActivity(new Intent(SplashScreen.this, DrawerActivity.class));
+            // Each branch finishes the splash so back navigation from the next screen
+            // does not return here.
+            finish();
+        }else  if (TextUtils.isEmpty(sharedPreferencesDatabase.getData(Config.APP_INTRODUCTION))) {
+            startActivity(new Intent(SplashScreen.this, AppIntroductionActivity.class));
+            finish();
+        } else {
+            startActivity(new Intent(SplashScreen.this, DrawerActivity.class));
+            finish();
+        }
+    }
+
 }
